Hovering over a column header in the annotation table only helps when a formatter supplies a tooltip for that kind of header. For every other column nothing appears, even if the column is so narrow that its title is cut off, so the user has to widen it to read the title. When such a header has no tooltip of its own and its title does not fit, hovering should show the full title. Titles that fit need no tooltip, existing tooltips stay as they are, and empty header space beyond the last column should show none.

The tooltip for a header comes from one source today. The mouse handler turns the pointer position into a view column index and hands it to `getToolTipText(int)`, which finds the header's class and ends in a lookup in `formatterByClass`. If that lookup finds no formatter, the result is null and Swing shows nothing. A column whose header class has no formatter therefore never explains itself, however little of its title is on screen.

The gap matters most when a table has many columns and each one is squeezed. The title is already there as the column's header value, so nothing new has to be computed or passed in. What is missing is a second choice for the hover case: if the formatter has nothing to say and the title is cut off, show the title.

I want this fallback only in the `MouseEvent` variant. `AnnotationTable` also calls `getToolTipText(viewColumnIndex)` and adds the result to a collection of tooltips. If the fallback lived in the index variant, that collection would start to depend on how wide the columns happen to be at that moment, which would be a surprising change for something that is not hovering at all. So the index variant keeps its body, and I give it a comment saying that it ignores the column width.

To decide whether a title is cut off, I could measure the string with the header's font metrics. That would ignore borders, icons and anything else the renderer puts around the text. Asking the renderer is more faithful: I take the column's own header renderer, or the default one if the column has none, configure it with the header value and compare its preferred width with the column's current width. Swing's own header painting uses the same choice of renderer and the row index -1, so the renderer should be used to such a call. Configuring the shared component outside painting is harmless, because it is configured again before each cell is drawn.

Take a column 60 pixels wide whose title is "Sample description", with no formatter for its class, and suppose the renderer would like 140 pixels. At present the hover result is null. With the fallback, 140 is greater than 60, so the result is "Sample description". If the user widens the column to 140 or more, the title fits and the result is null again, since the width is read on each hover. A header whose formatter returns a text gives that same text in both cases, because the fallback is only consulted on null.

The position past the last column needs care. `getColumnIndexAtX` returns -1 there, and the present handler passes that straight on to the index lookup. The new step would ask the column model for column -1, which cannot work, so the handler has to return null for a negative index before doing anything else. That also gives the sensible answer for empty header space: no tooltip. A missing or empty header value is treated as nothing to show, so a very narrow untitled column does not pop up an empty box.

One assumption still has to be checked: that the header value of a column without a formatter is the text the user actually sees. It is probably a plain string taken from the column name, and then its `toString()` is exactly the title. If the renderer drew something different from that value, the tooltip would show the value and not the drawn text.

A test should pin down four hover cases: a narrow column without a formatter tooltip gives the title, the same column made wide gives null, a narrow column with a formatter tooltip gives the formatter's text, and a point to the right of all columns gives null. It should also confirm that the index variant still returns null for the narrow column without a formatter, since that is what keeps the table's own use of it stable.

@@ -6,15 +6,21 @@
 import domain.factor.Factor;
 import domain.property.Property;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The headers of an {@link AnnotationTable}
+ * <p>
+ * Hovering over a header shows the tooltip of the formatter for its class. If there is none and the
+ * column is too narrow for its title, the whole title is shown instead.
  * 
  * @see SearchableTableHeader
  */
@@ -44,13 +50,30 @@
         setReorderingAllowed(true);
     }
 
+    /**
+     * Returns the tooltip for the header under the mouse. This is the tooltip of its formatter or,
+     * if there is none, the title of the column in case it is cut off.
+     * 
+     * @param e the mouse event
+     * @return the tooltip, or null if there is nothing to show
+     */
     @Override
     public String getToolTipText(MouseEvent e) {
         Point p = e.getPoint();
         int index = columnModel.getColumnIndexAtX(p.x);
-        return getToolTipText(index);
+        if (index < 0) {
+            return null;
+        }
+        String toolTipText = getToolTipText(index);
+        return toolTipText != null ? toolTipText : getCutOffTitle(index);
     }
 
+    /**
+     * Returns the formatter's tooltip for the header of a column, regardless of the column width
+     * 
+     * @param viewColumnIndex the index of the column in the view
+     * @return the tooltip, or null if there is none
+     */
     public String getToolTipText(int viewColumnIndex) {
         AnnotationTable annotationTable = (AnnotationTable) getTable();
         int modelColumnIndex = annotationTable.convertColumnIndexToModel(viewColumnIndex);
@@ -71,4 +94,26 @@
         Formatter<T> formatter = (Formatter<T>) formatterByClass.get(clazz);
         return formatter != null ? formatter.getToolTipText((T) t) : null;
     }
+
+    /**
+     * Returns the title of a column that is too narrow to show it completely
+     * 
+     * @param viewColumnIndex the index of the column in the view
+     * @return the title, or null if it is empty or fits into the column
+     */
+    private String getCutOffTitle(int viewColumnIndex) {
+        TableColumn column = columnModel.getColumn(viewColumnIndex);
+        Object headerValue = column.getHeaderValue();
+        String title = headerValue != null ? headerValue.toString() : "";
+        if (title.isEmpty()) {
+            return null;
+        }
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = getDefaultRenderer();
+        }
+        Component component = renderer.getTableCellRendererComponent(getTable(), headerValue,
+                false, false, -1, viewColumnIndex);
+        return component.getPreferredSize().width > column.getWidth() ? title : null;
+    }
 }
